The browser screen's onCreate is harder to follow than it needs to be: it carries an override that only restates what the platform does anyway, and it mixes view setup with opening the page. Simplify it so each step is easy to find, with no change in behaviour.

onCreate does two jobs in one run of statements. It configures the WebView, and then, once the URL from the intent is known to be present, it hands over the session cookie and opens the page. In the middle of the first job sits an anonymous WebViewClient whose only method, shouldOverrideUrlLoading, returns false for every link. That is already what the base class returns, so the subclass adds several lines of nesting and decides nothing.

What does matter is that a client is set at all, because a WebView without one asks the system to pick a handler for followed links. So I keep the setWebViewClient call and pass it a plain WebViewClient, with a comment giving that reason; otherwise the bare instance looks like something to tidy away. Dropping the call altogether would be shorter, but it would send links out of the app. For the second job I let onCreate end with a call to a private openPage, which takes over from the login check onwards. It receives the URL and savedInstanceState, since it has to choose between loading and restoring. Moving only the cookie step would separate it from the load it must precede, so the two stay together.

Two inputs show that results hold. When the user taps a link to a help page, the override returns false today and the view loads it; with the plain client the inherited method returns false and the view loads it just the same. On newer platform versions the request-based variant delegates to the String one by default, so it gives false as well. When the URL extra is null, onCreate calls finish() and returns before the cookie step today, and afterwards it returns before openPage is reached, so that guard keeps its meaning.

The order within the opening step is the thing to preserve: the cookie has to be in place before the first request. A test should pin that down for a logged-in user, along with a followed link staying in the same WebView and a missing URL closing the screen without setting a cookie. EXTRA_URL and the way callers start the activity are untouched, so MainActivity and SettingsActivity need nothing.

@@ -40,14 +40,9 @@
         final ProgressBar progress = (ProgressBar) findViewById(R.id.browser_progress);
         mWebView = (WebView) findViewById(R.id.browser_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every followed link itself instead of
-                // handing it to another app.
-                return false;
-            }
-        });
+        // With a client set, this WebView loads every followed link itself; without one, links
+        // would be handed to another app.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +66,14 @@
             finish();
             return;
         }
+        openPage(url, savedInstanceState);
+    }
+
+    /**
+     * Passes on the session of a logged-in user, then loads the URL or, after recreation,
+     * restores the saved page stack.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
         if (UserUtils.isUserLoggedIn()) {
             // The cookie is set for the target URL before loading so the first request already
             // carries the session; a logged-out user sends none.
